The food details page shows an item's price and works out a total from the chosen options and the quantity, but nothing on the page explains how one becomes the other. Someone who picks two paid options and a quantity of two only gets a larger figure and has to do the sums themselves. Please show a short price breakdown in the scrolling part of the page, covering item price, options, quantity and total, whenever paid options or a quantity above one are in play. A single plain item should look as it does today, and the amount charged must not change.

The screen computes its total in one expression: the food's price plus the sum of every selected option's priceDelta, all multiplied by quantity.intValue. That result goes into totalPrice and from there to AddToCartBar. The sum of the options and the price of one configured unit exist only for an instant inside that expression, so nothing else on the page can refer to them.

That is the cause of the gap. The customer controls two inputs, options and quantity, and the page reduces both to a single number. The comment above the calculation says options are charged per unit, which is exactly the rule a customer is likely to miss: a paid extra costs twice as much at quantity two. The code knows this and the page never says it.

The example already in the comments shows it well. A price of 80 with options of 15 and 10 at quantity 2 gives 210. Under the present lines the screen passes 210 on to the bar and offers no intermediate figure. With the new lines the same input also produces a card reading item price ₹80, chosen options +₹25, quantity ₹105 × 2 and total ₹210, so each step can be followed.

I split the expression into optionsPrice, unitPrice and totalPrice. The order of operations is unchanged: the deltas are summed first, the price is added, and the multiplication comes last. The value handed to AddToCartBar is therefore the same as before, including any floating point behaviour. Computing the breakdown separately inside the card would be possible, but then two copies of the pricing rule could drift apart, so the card only receives finished figures.

The card goes after the customization groups and before the nutrition card. By then the customer has passed every control that affects the price. The position also matters because the card comes and goes: placed above the option blocks, it would push them down just as someone taps one. Below them, its appearance moves only the nutrition card. Putting the breakdown in the add bar is the other obvious candidate, but that composable is called here rather than defined here, and it would take fixed space away from the scroll area.

For a single unit with no paid options, a breakdown would repeat the same price twice, so it stays hidden. An item priced 80 with no option charge at quantity 1 has a total of 80 and shows no card, which keeps the plain page as it is. Raising the quantity to 2 gives a card with item price ₹80, quantity ₹80 × 2 and total ₹160, and no options row, since that row depends on a non-zero option sum.

I test the quantity and the option sum rather than comparing the total with the item price. The comparison looks neater but has a hole: a price of 80 with an option of minus 40 at quantity 2 comes back to 80, and the card would vanish exactly when the arithmetic is least obvious. With the condition I choose, that case shows -₹40 for the options, ₹40 × 2 for the quantity and ₹80 as the total. The sign is written explicitly, so a reduction reads as a reduction and an extra carries a plus.

Amounts become whole rupees with toInt before they reach the card. I believe this matches how prices are shown on the page, and the bar probably formats its total the same way, which is worth checking so the two totals never disagree. The cost is that fractional prices may not add up row by row. A price of 99.9 with an option of 15.5 shows 99 and 15 beside a total of 115, because the true sum is 115.4. Truncating only for display keeps the charged amount right, and the comment on the card states the limit.

Options whose deltas cancel out, or whose sum truncates to zero, count as having no option charge. At quantity one they leave the card hidden. I accept this because a row reading +₹0 would explain nothing. An item whose default options carry a charge, on the other hand, shows the card as soon as it opens, and that is useful because its total already differs from the item price before the customer touches anything.

Each row holds a label and an amount as two separate texts at opposite edges. A screen reader would by default stop on them one at a time, which makes a column of figures hard to follow. I merge the semantics of each row so that label and amount are announced together. That needs the semantics import from the Compose UI library, which this file already relies on. The card otherwise reuses the surface colour, outline and corner radius that the page's nutrition card already uses.

No parameter of FoodDetailsScreen changes, so callers need no attention and the add callback gets the same information. No extra state is needed either: the figures derive from quantity and selectedOptions, both read during composition, so the card follows every change. The header comment and the function's own documentation both list what the page contains, and both would be out of date without the breakdown, so they are updated to include it.

A Compose test should pin down the visible rules. With no paid options and quantity one, the price details heading is absent. With options of 15 and 10 on a price of 80 at quantity two, the rows show ₹80, +₹25, ₹105 × 2 and ₹210. With the same options at quantity one, the quantity row is missing and the total reads ₹105. A negative option should show its minus sign, and the case of minus 40 at quantity two should keep the card on screen. Lastly, the total passed to the bar should stay at 210 for the main example, proving that the split leaves the pricing alone.

@@ -3,9 +3,10 @@
  * item is given. Quantity and chosen options are local state keyed on the item id. They feed a
  * per-unit price multiplied by quantity, which is recomputed on each recomposition and handed with
  * the states to AddToCartBar at the bottom. The scrolling middle shows the image, prices,
- * description, a closed-kitchen notice, the quantity control, one block per customization group
- * and a nutrition card that toggles open. Wishlist and back taps go straight to the caller's
- * callbacks, and the cart count only drives the bag badge.
+ * description, a closed-kitchen notice, the quantity control, one block per customization group,
+ * a price breakdown when paid options or several units are chosen, and a nutrition card that
+ * toggles open. Wishlist and back taps go straight to the caller's callbacks, and the cart count
+ * only drives the bag badge.
  */
 package com.dorsanix.app.ui.screens.details
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -68,8 +70,9 @@
 import com.dorsanix.app.ui.theme.TextSecondary
 
 /**
- * Details page of one item: options, quantity and nutrition, with "Add to Bag" at the bottom. A
- * food id that matches nothing arrives as a null food and shows a plain message with Back.
+ * Details page of one item: options, quantity, price breakdown and nutrition, with "Add to Bag" at
+ * the bottom. A food id that matches nothing arrives as a null food and shows a plain message with
+ * Back.
  */
 @Composable
 fun FoodDetailsScreen(
@@ -119,7 +122,9 @@
     // handed to AddToCartBar.
     val scope = rememberCoroutineScope()
     // Options are charged per unit, as in CartItem.totalPrice.
-    val totalPrice = (food.price + selectedOptions.value.sumOf { it.priceDelta }) * quantity.intValue
+    val optionsPrice = selectedOptions.value.sumOf { it.priceDelta }
+    val unitPrice = food.price + optionsPrice
+    val totalPrice = unitPrice * quantity.intValue
 
     // The column splits into a fixed top bar, a weighted scroll area and the add bar. The total
     // just above is recomputed on each pass: a price of 80 with options of 15 and 10 at quantity 2
@@ -250,6 +255,17 @@
             food.customizationGroups.forEach { group ->
                 GroupOptionsContent(group, selectedOptions)()
             }
+            // One unit without an option charge costs just the item price, so there is nothing to
+            // break down. The card sits below the options so that they stay put when it appears.
+            if (quantity.intValue > 1 || optionsPrice.toInt() != 0) {
+                PriceBreakdownCard(
+                    basePrice = food.price.toInt(),
+                    optionsPrice = optionsPrice.toInt(),
+                    unitPrice = unitPrice.toInt(),
+                    quantity = quantity.intValue,
+                    totalPrice = totalPrice.toInt()
+                )
+            }
             // A tap anywhere on the card, header or details, runs NutritionToggleAction with the
             // showNutrition state.
             Box(
@@ -270,3 +286,51 @@
         AddToCartBar(food, quantity, selectedOptions, totalPrice, isJustAdded, addScale, scope, onAddToCartClick)
     }
 }
+
+/**
+ * Shows how the total is made up. Amounts arrive as whole rupees, each truncated on its own, so the
+ * rows need not add up exactly when prices have fractions.
+ */
+@Composable
+private fun PriceBreakdownCard(basePrice: Int, optionsPrice: Int, unitPrice: Int, quantity: Int, totalPrice: Int) {
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(SurfaceCard)
+            .border(1.dp, OutlineBorder, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Price details", style = MaterialTheme.typography.titleSmall.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
+        PriceBreakdownRow("Item price", "₹$basePrice")
+        if (optionsPrice != 0) {
+            // Options can also lower the price, so the sign is always written out.
+            PriceBreakdownRow("Chosen options", if (optionsPrice < 0) "-₹${-optionsPrice}" else "+₹$optionsPrice")
+        }
+        if (quantity > 1) {
+            PriceBreakdownRow("Quantity", "₹$unitPrice × $quantity")
+        }
+        PriceBreakdownRow("Total", "₹$totalPrice", isTotal = true)
+    }
+}
+
+/** One label with its amount, merged so that a screen reader announces them together. */
+@Composable
+private fun PriceBreakdownRow(label: String, amount: String, isTotal: Boolean = false) {
+    val style = if (isTotal) {
+        MaterialTheme.typography.titleSmall.copy(color = TextPrimary, fontWeight = FontWeight.Bold)
+    } else {
+        MaterialTheme.typography.bodyMedium.copy(color = TextSecondary)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, style = style)
+        Text(amount, style = style)
+    }
+}
